On the alert settings screen, the three switches still take taps while notifications are off. They all show as off at that point, whatever the user chose earlier. A tap then flips the switch on, saves a value over the earlier choice and updates the analytics summary, although no alert can be delivered.

While notifications are off, a tap on a switch should take the user to the same settings page as the prompt. It should leave the switch, the saved choice and the analytics summary alone. With notifications on, the switches should work as they do today.

The three alert switches do not always show what is stored. In onResume each one is the stored value ANDed with notificationsEnabled, so when notifications are off all three read false. The switches are then dimmed to 0.7 alpha, but they still accept taps. Each tap handler sets its state to checked, writes the preference and calls updateAlertConfiguration, without looking at notificationsEnabled at all.

That makes the tap misleading. The user sees false because notifications are off, not because the alert was switched off, and the handler receives the inverse of that displayed false. The value it writes therefore comes from a display that does not match the preference. The comment in onResume promises that the old choices return once notifications are enabled again, and at present that only holds if nobody touches a switch in the meantime.

Take a user who has ALERT_ENABLED_2 stored as true and then turns notifications off. On resume the twenty-minute switch shows false. The first tap delivers checked = true, so the switch turns on and true is written over true. The user sees that the prompt is still there and taps again to undo it. Now checked is false, false is written, and the original choice is gone. With the new lines both taps find notificationsEnabled.value false, the settings page opens each time, and ALERT_ENABLED_2 is still true when notifications come back.

The other direction is wrong as well. Suppose ALERT_ENABLED_0 is stored as false and notifications are off. One tap on the expired switch makes it show true and stores true, but the next onResume puts it back to false because of the AND. The user sees a setting that appears not to stick, while the preference has in fact changed. Under the new lines the state stays false and the stored false is not touched.

The analytics summary suffers from the same gap. updateAlertConfiguration reads the three state values, and the comment in onResume says analytics receives "off" while notifications are off. If the user then taps all three switches, all three states are true and the summary is computed from them, although no notification can appear. Returning before updateAlertConfiguration keeps the summary that onResume sent, which is the right one for this condition.

I considered disabling the switches while notifications are off. The visible arguments to LabsSwitchMinimal are a modifier, a title, a value, a null and the callback, and I do not want to guess whether the null has anything to do with enabling. A dead switch would also explain nothing to the user. The prompt already has a useful response to this situation, which is to open the app's details page in the system settings, so a tap on a dimmed switch can do the same.

Another option is to show the stored values even while notifications are off, so that a tap would be an honest change. That alters what the screen says on every resume, and it would mean separating the displayed state from the analytics input, because both use the same three fields. The comment in onResume describes the forced false as deliberate. I keep that display and only stop a tap from treating it as the stored choice.

The three handlers run the same steps with a different state and key suffix, so writing the guard three times would invite one of them to drift. I put the steps in onAlertSwitchTapped, which takes the index, the MutableState to write and the new value. The key becomes "ALERT_ENABLED_$alertIndex", and the indices 2, 1 and 0 yield exactly the keys ALERT_ENABLED_2, ALERT_ENABLED_1 and ALERT_ENABLED_0, so existing preferences keep working. The order of state, preference and summary also stays as it is. The settings intent moves to openAppDetailsSettings, because the prompt and the guard both need it.

The guard reads notificationsEnabled.value and does not query the permission again. This flag is what decided how the switches are drawn, so it tells me whether the displayed value can be trusted. If notifications are disabled without the screen being paused, the flag is still true and the switches still show the stored values, so writing a tap is a real choice. If they are enabled that way, the flag is still false and a tap opens the settings once. onResume then reloads everything on return.

One thing still has to be checked: the blocked tap leaves the state at false, and I rely on LabsSwitchMinimal drawing the value it is given. That is probably so, since the handlers have to write the state themselves today. If the component kept its own checked state, it could look flipped until it is rebuilt, and that would need a fix in the component. Elsewhere in the program a back action holds a reference to this activity and a composable calls its renderToolbar. Neither depends on the tap handlers, and both new functions are private.

Some comments have to change along with the behaviour. The file header says that every switch change ends in updateAlertConfiguration, which stops being true for a blocked tap. The note about 0.7 alpha says that the preference is written even while notifications are disabled, which is exactly what goes away. The comment in onResume should say that taps also leave the stored values alone, since its promise depends on that. The only new import is MutableState, for the parameter type.

A test should start with notifications off and ALERT_ENABLED_2 stored as true, tap the twenty-minute switch twice, and check that the preference is still true, the state is still false, no new user property is sent and the application details intent is started. Resuming with notifications on should then show the switch as true. A second test, with notifications on, should tap each switch and check that only its own key changes, because a swapped index is the easiest mistake to make here. It should also check that the summary is sent after the new state is in place.

@@ -3,9 +3,11 @@
  * settings while notifications are off. onCreate builds the Compose UI, shows the loading overlay
  * and posts an EmptyMarker request on EventBus; the ItemsEvent4 and UserConfigLayoutFailure
  * handlers clear the overlay once a reply for that marker arrives. onResume reloads every switch
- * from the notification permission and MetricsUtils. Each reload or switch change ends in
- * updateAlertConfiguration, which sends one summary user property to analytics. The mutableState
- * fields are shared by the event handlers and the UI, so writing them recomposes the screen.
+ * from the notification permission and MetricsUtils. Each reload, and each switch change made while
+ * notifications are on, ends in updateAlertConfiguration, which sends one summary user property to
+ * analytics. A switch tapped while notifications are off opens the settings and stores nothing. The
+ * mutableState fields are shared by the event handlers and the UI, so writing them recomposes the
+ * screen.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -139,32 +142,21 @@
                                     "\u00c9 preciso habilitar o recebimento de Notifica\u00e7\u00f5es.",
                                     "Toque para configurar \u2794"
                                 ) {
-                                    // Abre as configurações do app para habilitar as notificações
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", packageName, null)
-                                        )
-                                    )
+                                    openAppDetailsSettings()
                                 }
                             }
                         }
                         item {
-                            // At 0.7 alpha the switch still takes taps, so the preference is
-                            // written even while notifications are disabled.
+                            // At 0.7 alpha the switch still takes taps, but a tap then opens the
+                            // settings and writes no preference.
                             LabsSwitchMinimal(
                                 Modifier.alpha(if (notificationsEnabled.value) 1.0f else 0.7f),
                                 stringResource(R.string.alert_settings_20minutes_title),
                                 twentyMinutesEnabled.value,
                                 null
                             ) { checked ->
-                                twentyMinutesEnabled.value = checked
-                                // The steps run in order: UI state, then the stored preference,
-                                // then the analytics summary, so the summary always sees the new
-                                // value. The key suffix 2 matches the index 2 that onResume passes
-                                // to isAlertEnabled for this switch.
-                                AppUtils.putBooleanPref(this@ConfigurationAlertsActivity, "ALERT_ENABLED_2", checked)
-                                updateAlertConfiguration()
+                                // Index 2 pairs with isAlertEnabled(this, 2) in onResume.
+                                onAlertSwitchTapped(2, twentyMinutesEnabled, checked)
                             }
                         }
                         item {
@@ -174,10 +166,8 @@
                                 tenMinutesEnabled.value,
                                 null
                             ) { checked ->
-                                tenMinutesEnabled.value = checked
-                                // Suffix 1 pairs with isAlertEnabled(this, 1) in onResume.
-                                AppUtils.putBooleanPref(this@ConfigurationAlertsActivity, "ALERT_ENABLED_1", checked)
-                                updateAlertConfiguration()
+                                // Index 1 pairs with isAlertEnabled(this, 1) in onResume.
+                                onAlertSwitchTapped(1, tenMinutesEnabled, checked)
                             }
                         }
                         item {
@@ -187,10 +177,8 @@
                                 expiredAlertEnabled.value,
                                 null
                             ) { checked ->
-                                expiredAlertEnabled.value = checked
-                                // Suffix 0 pairs with isAlertEnabled(this, 0) in onResume.
-                                AppUtils.putBooleanPref(this@ConfigurationAlertsActivity, "ALERT_ENABLED_0", checked)
-                                updateAlertConfiguration()
+                                // Index 0 pairs with isAlertEnabled(this, 0) in onResume.
+                                onAlertSwitchTapped(0, expiredAlertEnabled, checked)
                             }
                         }
                     }
@@ -235,7 +223,8 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, tag)
         // Each switch is ANDed with this flag. If notifications are off, all three show false
         // whatever is stored, and analytics receives "off". The stored preferences are left
-        // untouched, so the old choices return once notifications are enabled again.
+        // untouched here and by taps made meanwhile, so the old choices return once notifications
+        // are enabled again.
         notificationsEnabled.value = LocationUtils.areNotificationsEnabled(this)
         twentyMinutesEnabled.value =
             notificationsEnabled.value && MetricsUtils.isAlertEnabled(this, 2)
@@ -280,6 +269,42 @@
         }
     }
 
+    /**
+     * Applies a tap on one alert switch. alertIndex is the index that onResume passes to
+     * isAlertEnabled for the same switch, and it is also the suffix of the stored preference key.
+     */
+    private fun onAlertSwitchTapped(
+        alertIndex: Int,
+        switchState: MutableState<Boolean>,
+        checked: Boolean
+    ) {
+        // While notifications are off every switch shows false whatever is stored, so the tapped
+        // value says nothing about the stored choice. Writing it could overwrite that choice, so
+        // the tap opens the settings instead and the switch state stays false.
+        if (!notificationsEnabled.value) {
+            openAppDetailsSettings()
+            return
+        }
+        // The steps run in order: UI state, then the stored preference, then the analytics
+        // summary, so the summary always sees the new value.
+        switchState.value = checked
+        AppUtils.putBooleanPref(this, "ALERT_ENABLED_$alertIndex", checked)
+        updateAlertConfiguration()
+    }
+
+    /**
+     * Opened by the prompt and by a switch tapped while notifications are off.
+     */
+    private fun openAppDetailsSettings() {
+        // Abre as configurações do app para habilitar as notificações
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     fun updateAlertConfiguration() {
         val twenty = twentyMinutesEnabled.value
         val ten = tenMinutesEnabled.value
